A visit summary alert always presents itself as tappable, even when the patient's appointments list is not allowed and there is no single visit summary to open, so a tap has no screen to go to. The row should be tappable only when a destination exists.

isClickable returns true unconditionally, while getActivityIntent can end with nothing to launch. It builds the after-visit summary intent only for a count of exactly 1 with a non-empty visit key, and otherwise falls back to the appointments list, but only if AppointmentsFragment.isAllowedType accepts the patient index. When both conditions fail the intent stays null, so the row invites a tap that has no target.

The answer has to come from the same conditions that pick the destination. I could have isClickable call getActivityIntent and test for null, but it receives no Context, and building an intent just to answer a yes or no question is wasteful. Instead I move the single-alert-with-key test into a private helper that both methods use, and combine it in isClickable with the existing isAllowedType check. The order of choice in getActivityIntent stays the same: summary first, list second, null last.

Take a count of 3 for a patient whose appointments list is not allowed: today isClickable gives true and getActivityIntent gives null; afterwards isClickable gives false and the intent is still null. With a count of 1, the key "abc" and the same patient, the helper is true, so the row stays tappable and the summary opens. A count of 1 with an empty key follows the list permission, as does a count of 0. One gap remains: getActivityIntent allows for makeAvsIntent returning null, and isClickable cannot detect that without a Context. I expect that a non-empty key probably always yields an intent, but that still has to be checked.

Callers that treat this alert as always clickable will notice false in the no-destination case, which is the point; how the row then looks is probably decided by the list that draws it and deserves a check. AlertLoader reads the key through getVisitDAT and AlertType constructs the alert, and neither is affected. Tests should cover the combinations of count 1 or several, key present or empty, and list allowed or not, asserting that isClickable agrees with whether getActivityIntent returns an intent.

@@ -84,14 +84,12 @@
     @Override
     public Intent getActivityIntent(Context context) {
         Intent intent = null;
-        // The summary screen needs both a single alert and a non-empty visit key, which
-        // getVisitDAT returns.
-        if ((getCount() == 1) && (!TextHelper.isNullOrEmpty(getVisitDAT()))) {
+        if (canOpenVisitSummary()) {
             intent = AppointmentAfterVisitSummaryActivity.makeAvsIntent(context, getVisitDAT());
         }
 
         // Otherwise the appointments list is used if it is allowed for this patient index, and
-        // null is returned if it is not.
+        // null is returned if it is not. isClickable relies on the same two conditions.
         if ((intent == null) && (AppointmentsFragment.isAllowedType(getPatientIndex()))) {
             intent = AppointmentsFragment.createIntent(context);
         }
@@ -131,7 +129,17 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // Without a summary to open or an allowed appointments list, a tap has nowhere to go.
+        return canOpenVisitSummary() || AppointmentsFragment.isAllowedType(getPatientIndex());
+    }
+
+    /**
+     * Returns whether this alert can lead directly to an after-visit summary.
+     */
+    private boolean canOpenVisitSummary() {
+        // The summary screen needs both a single alert and a non-empty visit key, which
+        // getVisitDAT returns.
+        return (getCount() == 1) && (!TextHelper.isNullOrEmpty(getVisitDAT()));
     }
 
     @Override
